A credits link that carries only its own top-level URL and package, with no per-package variants, loses them when converted for the account side: only the download link survives. Such a link should convert into one usable link detail, so it can still be opened directly.

Credit2AccountData always copies downloadLink into downloadUrl, but it creates linkDetail only when multiplePackages is non-null. The top-level linkUrl, packageName and appVersion are not copied, as the comment there says outright. A simple link that describes one app therefore arrives with a fallback download and no jump target. GetFlipDialogData holds its linkInfo as a LinkDataCredit, so a dialog link of this simple shape is plausible.

I build a single LinkDetail from the outer object once the package entries have been handled, and only if they yielded nothing. Adding the top-level link alongside the variants would be the other choice, but it would change the list for links that already convert properly, and it could repeat a target. Checking the resulting linkDetail, not multiplePackages, treats an absent list and an empty one alike, since neither leaves anything to open. I also require a non-empty linkUrl, because a detail without a URL would be no use as a jump target.

Take linkUrl "app://home", packageName "com.example.app" and multiplePackages null. Today linkDetail stays unset and only downloadUrl is filled; afterwards linkDetail holds one entry with that URL and package, plus the outer linkType, appVersion and osVersion. With an empty multiplePackages, today's result is an empty list, and the new result is the same single entry. If linkUrl is null or empty, linkDetail remains unset or empty as before. If multiplePackages produces one or more details, the fallback does not run.

The visible difference for callers is a populated linkDetail where they used to get null or an empty list. Any consumer that takes a missing linkDetail as its cue to go straight to the download still has to be checked. The comment about top-level fields must change too, since only appName and trackId remain uncopied. Tests should pin the null and empty lists with a URL, the same two without one, and a populated list that gains no extra entry.

@@ -89,8 +89,8 @@
         }
         LinkDataAccount current = new LinkDataAccount();
         current.downloadUrl = previous.downloadLink;
-        // When multiplePackages is null, linkDetail is left unset and only downloadUrl is copied.
-        // The top-level linkUrl, packageName, appVersion, appName and trackId are never copied.
+        // When multiplePackages is null, linkDetail is left unset here and may be filled from the
+        // top-level link further down. The top-level appName and trackId are never copied.
         if (previous.multiplePackages != null) {
             // Sized to the source list so adding entries needs no growth.
             current.linkDetail = new ArrayList<>(previous.multiplePackages.size());
@@ -109,6 +109,19 @@
                 }
             }
         }
+        // No package entry gave a detail: fall back to the link described by the outer object, as
+        // long as it has a URL to open.
+        boolean noDetail = current.linkDetail == null || current.linkDetail.isEmpty();
+        if (noDetail && previous.linkUrl != null && !previous.linkUrl.isEmpty()) {
+            LinkDataAccount.LinkDetail fallback = new LinkDataAccount.LinkDetail();
+            fallback.linkType = previous.linkType;
+            fallback.appVersion = previous.appVersion;
+            fallback.packageName = previous.packageName;
+            fallback.linkUrl = previous.linkUrl;
+            fallback.osVersion = previous.osVersion;
+            current.linkDetail = new ArrayList<>(1);
+            current.linkDetail.add(fallback);
+        }
         TraceWeaver.o(4429);
         return current;
     }
